Every change of status in impacterUM rebuilds the same status record by hand, and this happens four times. Each copy repeats eight setter calls, the save and the same odd five-line timestamp conversion. A small local flag, sCode, holds a value that only two of the four copies use, and its meaning has to be explained in a comment. If the record format needs a fix, all four copies must be kept in step. A missed copy would make one step save different records. The method should build and save the record in one place, with exactly the same stored values, timestamp format, logging and toggle behaviour as today.

impacterUM toggles a UM id in one of two shared sets, depending on MissionTacheEvenementFragment.iEtapeScan. In CST_ETAPE_PRESENT it works on tabIdUmCFM and in CST_ETAPE_AVARIE on tabIdUmAVA. Each branch has two outcomes. Either the id is already present and bFlash is false, so it is removed, or it is absent, so it is added. All four outcomes then fill m_oVoyageMissionTacheDonnee the same way. The record id is 0, the TMS id is 0, the task id is read from mission_activity.oVoyageMissionTache, the sens is 1, the type is ITYPE__CHAINE, the key is SCLEF_DONNEE_STATUT_UM, the sub-key is the UM id as a string, and the date is stamped. Then the record is saved with enregistrer. Only the stored value differs between the four.

The timestamp is computed four times by the same roundabout sequence. It divides System.currentTimeMillis() by 1000 into a boxed Long, converts that to a String, parses it back with Long.valueOf, multiplies by 1000, wraps the result in a Date and formats it with "yyyyMMddHHmmss". The string round trip adds nothing. The only real effect is that the sub-second part is dropped before formatting, and that effect does not show in the output anyway, because the pattern has no millisecond field.

Then there is sCode. A whole switch at the top of the method sets it to "CFM" in the PRESENT step and "AVA" in the AVARIE step. It is read in only two of the four outcomes, adding to PRESENT and removing from AVARIE. The other two outcomes use the literals "MQT" and "CFM" directly. A reader has to track sCode across the method to learn that the PRESENT add saves "CFM" and the AVARIE remove saves "AVA". Inside the branch that uses it, the value is already fixed by the case it sits in. So sCode is an indirection, not a real variable. The comment on it exists only to explain that.

My plan is to pull the record building into one private method that takes the UM id and the value to store, fills the fields and saves. A second small private method returns the formatted date. Each outcome then becomes the set change, the log line where there is one, and a single call with a literal value. I can drop sCode and its switch, since each call site now says plainly what it saves: "MQT" when leaving PRESENT, "CFM" when entering PRESENT, "AVA" when leaving AVARIE, "CFM" when entering AVARIE.

One option would be to merge the two step branches as well, by choosing the set and the two values up front and running a single toggle. I am not doing that. The PRESENT branch logs "Suppression de UM" and "Ajout de UM" through GDLog.trace_UM and the AVARIE branch does not. The value pairs are not symmetric either, and a table of set plus values would hide that more than it helps. The duplication worth removing is the record assembly, which is truly identical. The branch structure is small and readable once the record code is gone.

Another option is to keep sCode and pass it to the helper. That leaves the extra switch in place for no gain. Each call site already sits inside a case that fixes the step, so a literal there is more direct and cannot disagree with its surroundings.

I need to be careful about behaviour. The set change must still come before the save, as it does now. If mission_activity.oVoyageMissionTache were ever null, the set would change and then the save would fail, exactly as it does today. The early return when bFlash is true and the id is already in the set stays in both branches, so that path still saves nothing and skips the re-sort. The final trierTableau and notifyDataSetChanged calls are untouched. The CST_ETAPE_INITIALE and default cases still do nothing before the re-sort.

The four copies do not call the setters in quite the same order. In the PRESENT add, setIdVoyageMissionTacheDonneeTMS comes before setIdVoyageMissionTache, while the other three set the task id first. These are very probably plain field setters on CVoyageMissionTacheDonnee, so their order does not matter. The helper uses the order most copies share, with the task id before the TMS id. The record that enregistrer receives has the same field values either way.

The helper keeps using the same m_oVoyageMissionTacheDonnee instance, as the current code does. That object is replaced with an empty one by initialiserMembre on every getView call, and the current copies reset the record id to 0 before each save. The helper does the same, so nothing from an earlier save leaks through the id. The other fields are all overwritten on every call, just as before.

For the timestamp, the new method computes (System.currentTimeMillis() / 1000) * 1000 as a long and formats new Date of that value with a new SimpleDateFormat("yyyyMMddHHmmss"). The default time zone and locale are unchanged, because no zone is set now either. Building a fresh SimpleDateFormat per call keeps it thread-safe, as it is today. Caching it in a static field would bring in SimpleDateFormat's thread-safety problems for no real benefit.

Here is one example. In CST_ETAPE_PRESENT, suppose impacterUM(42, true) is called while 42 is not in tabIdUmCFM, at a clock of 1700000000123 ms. Today the method logs "Ajout de UM : 42", adds 42, and saves a record with sub-key "42" and value sCode, which is "CFM". The date is the format of 1700000000000 in the device's zone. Then it re-sorts, which moves 42 to the end. With the new code the method logs the same line, adds 42 and calls the helper with 42 and "CFM". The helper produces the same fields and the same date string, and the re-sort and refresh follow. Now suppose a second call, impacterUM(42, true), arrives. 42 is in the set, so both versions return at once with no save.

Here is another example. In CST_ETAPE_AVARIE, suppose 7 is in tabIdUmAVA and the user taps, so onClick calls impacterUM(7, false). Today 7 is removed and the record is saved with value sCode, which is "AVA". Tapping again adds 7 back and saves "CFM". With the new code the same two records come out, with "AVA" then "CFM" written as literals at their call sites. The stored format, the key and the sub-key do not change, so whatever reads these records later is unaffected.

Nothing outside the method needs to change. impacterUM keeps its signature and public visibility, and the fragment calls it with bFlash true after a scan. The helper and the date method are private. SimpleDateFormat and Date are still used, so the imports stay. I also fix the method's javadoc, because the values that sCode used to hide should now be stated there. I move the comment saying the task id comes from mission_activity rather than from chargerMembre into the helper, where that read now happens. I replace the comment on the AVARIE removal, since it mentioned sCode.

A test should pin down the four outcomes by what was saved. For each step and each direction, it should check the set contents afterwards and the value stored under SCLEF_DONNEE_STATUT_UM with the UM id as sub-key. It should cover both bFlash true on an id already present, where nothing is saved and the list order stays the same, and bFlash false on the same id, where the id is removed and saved. A check on the date string should confirm it has 14 digits and matches the current second in the default zone.

@@ -331,27 +331,14 @@
 	
 	/**
 	 * Toggles idUM in the current step's set and saves one status record per change, keyed by
-	 * SCLEF_DONNEE_STATUT_UM with the UM id as the sub-key. With bFlash true, a UM already in the
+	 * SCLEF_DONNEE_STATUT_UM with the UM id as the sub-key. In CST_ETAPE_PRESENT an added UM is
+	 * saved as CFM and a removed one as MQT. In CST_ETAPE_AVARIE an added UM is saved as CFM and a
+	 * removed one as AVA. With bFlash true, a UM already in the
 	 * set is left unchanged and the method returns before re-sorting. With bFlash false, that UM
 	 * is removed instead. In CST_ETAPE_INITIALE or any other step, nothing is saved, but the list
 	 * is still re-sorted and refreshed.
 	 */
 	public void impacterUM(long idUM, boolean bFlash) {
-		String sCode = "";
-		// sCode is the value saved when a UM enters the PRESENT set and when one leaves the AVARIE
-		// set. In any other step it stays empty.
-		switch (MissionTacheEvenementFragment.iEtapeScan) {
-			case MissionTacheEvenementFragment.CST_ETAPE_PRESENT: //CFM
-				sCode = "CFM";
-				break;
-			case MissionTacheEvenementFragment.CST_ETAPE_AVARIE: //AVA
-				sCode = "AVA";
-				break;
-			case MissionTacheEvenementFragment.CST_ETAPE_INITIALE: //Créé
-				break;
-			default:
-				break;
-		}
 		//SI L'UM EST EN CFM OU AVA ALORS ON LUI ENLEVE
 		switch (MissionTacheEvenementFragment.iEtapeScan) {
 			case MissionTacheEvenementFragment.CST_ETAPE_PRESENT: //CFM
@@ -359,49 +346,15 @@
 					if (!bFlash) {
 						GDLog.trace_UM("Suppression de UM : "+idUM);
 						MissionTacheEvenementFragment.tabIdUmCFM.remove(idUM);
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
-						// The task id comes from mission_activity.oVoyageMissionTache, not from
-						// the task this adapter loaded in chargerMembre.
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
-						m_oVoyageMissionTacheDonnee.setISens(1);
-						m_oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-						m_oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_STATUT_UM);
-						m_oVoyageMissionTacheDonnee.setSSousCle(String.valueOf(idUM));
 						// Leaving the PRESENT set is saved as MQT.
-						m_oVoyageMissionTacheDonnee.setSValeur("MQT");
-						// Converting to seconds and back to milliseconds drops the sub-second
-						// part: for example, 1700000000123 becomes 1700000000000. The result is
-						// then formatted as a 14-digit yyyyMMddHHmmss string in the device's
-						// default time zone.
-						Long tsLong = System.currentTimeMillis()/1000;
-			    		String ts = tsLong.toString();
-			    		long dv = Long.valueOf(ts)*1000;// its need to be in milisecond
-			    		Date df = new java.util.Date(dv);
-			    		String sDateFormatee = new SimpleDateFormat("yyyyMMddHHmmss").format(df);
-						m_oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
-						m_oVoyageMissionTacheDonnee.enregistrer(m_oContext);
+						enregistrerStatutUM(idUM, "MQT");
 					} else {
 						return;
 					}
 				} else {		
 					GDLog.trace_UM("Ajout de UM : "+idUM);
 					MissionTacheEvenementFragment.tabIdUmCFM.add(idUM);
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-					m_oVoyageMissionTacheDonnee.setISens(1);
-					m_oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-					m_oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_STATUT_UM);
-					m_oVoyageMissionTacheDonnee.setSSousCle(String.valueOf(idUM));
-					m_oVoyageMissionTacheDonnee.setSValeur(sCode);
-					Long tsLong = System.currentTimeMillis()/1000;
-		    		String ts = tsLong.toString();
-		    		long dv = Long.valueOf(ts)*1000;// its need to be in milisecond
-		    		Date df = new java.util.Date(dv);
-		    		String sDateFormatee = new SimpleDateFormat("yyyyMMddHHmmss").format(df);
-					m_oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
-					m_oVoyageMissionTacheDonnee.enregistrer(m_oContext);
+					enregistrerStatutUM(idUM, "CFM");
 				}
 				break;
 			case MissionTacheEvenementFragment.CST_ETAPE_AVARIE: //AVA
@@ -409,43 +362,15 @@
 				{
 					if (!bFlash) {
 						MissionTacheEvenementFragment.tabIdUmAVA.remove(idUM);
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-						m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
-						m_oVoyageMissionTacheDonnee.setISens(1);
-						m_oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-						m_oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_STATUT_UM);
-						m_oVoyageMissionTacheDonnee.setSSousCle(String.valueOf(idUM));
-						// In this step the removal is saved with sCode, which is AVA here.
-						m_oVoyageMissionTacheDonnee.setSValeur(sCode);
-						Long tsLong = System.currentTimeMillis()/1000;
-			    		String ts = tsLong.toString();
-			    		long dv = Long.valueOf(ts)*1000;// its need to be in milisecond
-			    		Date df = new java.util.Date(dv);
-			    		String sDateFormatee = new SimpleDateFormat("yyyyMMddHHmmss").format(df);
-						m_oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
-						m_oVoyageMissionTacheDonnee.enregistrer(m_oContext);
+						// In this step the removal is saved as AVA.
+						enregistrerStatutUM(idUM, "AVA");
 					} else {
 						return;
 					}
 				} else {		
 					MissionTacheEvenementFragment.tabIdUmAVA.add(idUM);
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-					m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
-					m_oVoyageMissionTacheDonnee.setISens(1);
-					m_oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-					m_oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_STATUT_UM);
-					m_oVoyageMissionTacheDonnee.setSSousCle(String.valueOf(idUM));
 					// A UM put back in the set is shown and saved as confirmed.
-					m_oVoyageMissionTacheDonnee.setSValeur("CFM");
-					Long tsLong = System.currentTimeMillis()/1000;
-		    		String ts = tsLong.toString();
-		    		long dv = Long.valueOf(ts)*1000;// its need to be in milisecond
-		    		Date df = new java.util.Date(dv);
-		    		String sDateFormatee = new SimpleDateFormat("yyyyMMddHHmmss").format(df);
-					m_oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
-					m_oVoyageMissionTacheDonnee.enregistrer(m_oContext);
+					enregistrerStatutUM(idUM, "CFM");
 				}
 				break;
 			case MissionTacheEvenementFragment.CST_ETAPE_INITIALE: //Créé
@@ -459,6 +384,35 @@
 		mListP = trierTableau(this.mListP);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills m_oVoyageMissionTacheDonnee with one status record for idUM, keyed by
+	 * SCLEF_DONNEE_STATUT_UM with the UM id as the sub-key, and saves it. The task id comes from
+	 * mission_activity.oVoyageMissionTache, not from the task this adapter loaded in
+	 * chargerMembre.
+	 */
+	private void enregistrerStatutUM(long idUM, String sValeur) {
+		m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
+		m_oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
+		m_oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
+		m_oVoyageMissionTacheDonnee.setISens(1);
+		m_oVoyageMissionTacheDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
+		m_oVoyageMissionTacheDonnee.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_STATUT_UM);
+		m_oVoyageMissionTacheDonnee.setSSousCle(String.valueOf(idUM));
+		m_oVoyageMissionTacheDonnee.setSValeur(sValeur);
+		m_oVoyageMissionTacheDonnee.setSDateHeureSaisie(dateHeureSaisie());
+		m_oVoyageMissionTacheDonnee.enregistrer(m_oContext);
+	}
+
+	/**
+	 * Current time as a 14-digit yyyyMMddHHmmss string in the device's default time zone.
+	 * Converting to seconds and back to milliseconds drops the sub-second part: for example,
+	 * 1700000000123 becomes 1700000000000.
+	 */
+	private String dateHeureSaisie() {
+		long dv = (System.currentTimeMillis() / 1000) * 1000;// its need to be in milisecond
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dv));
+	}
 	/**
 	 * Holds a row's two views. getView still looks them up and assigns them again on every call.
 	 */
